The clock checks checkClockDrift1 through checkClockDrift6 each carry their own copy of the same steps: read the wall clock, compare it with a fresh reading, and print one of three messages. A wording fix or a change to the comparison has to be repeated by hand in every one, and a missed copy would go unnoticed. For these six, the comparison and its messages should live in one place. All six must stay callable as they are now and print exactly what they print today. Any higher-numbered checks are outside this step.

The methods checkClockDrift2 to checkClockDrift6 have identical bodies. Each stores a reading in t1, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" when that second reading is below t1. Otherwise it takes a third reading, t2, and chooses between "Time stood still!" and "Ok, time still moving forward" depending on whether t2 equals t1. Only the digit in the name differs, so the copies say nothing that one of them does not already say.

The cost of this shows up on the next change. The three message texts and the two comparisons appear in full in every one of these methods, so correcting a single word means several identical edits. Nothing ties the copies together: if one were overlooked, the class would still compile and the checks would quietly start to disagree. A reader also has to compare the bodies line by line to learn that there is no intended difference.

checkClockDrift1 is the natural source for the shared version. Its body opens with the same t1 reading, and it already carries the explanatory comment on why the condition uses a fresh reading. I turn that existing body into a private static method, printClockDrift, and let checkClockDrift1 call it. The comments then stay beside the code they explain, and I do not have to write the comparison out again. Before relying on this I still have to check that the remainder of that body matches the copies exactly.

The smaller alternative is to have the other methods call checkClockDrift1 directly. I decide against it because these methods are neither private nor final. A subclass in the same package could override checkClockDrift1, and that override would then also alter what the other five do, which is not the case today. Such a subclass probably does not exist, but a private helper rules the coupling out for the price of a few lines. It can be static because the comparison uses only local variables and System calls.

Some values show that the output holds. Suppose the three readings are 5000, 5000 and 5000. Today checkClockDrift2 finds that 5000 is not below 5000, enters the else branch, sees t2 equal to t1 and prints "Time stood still!". With the call in place the same three readings are taken in the same order inside printClockDrift, and the same line comes out. With 5000, 5001 and 5002, both forms print "Ok, time still moving forward".

The backwards case matters too. With readings of 5000 and then 4999, the condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike. There is one oddity I leave alone: if the readings are 5000, 5000 and 4998, the clock steps back only after the condition has passed, t2 differs from t1, and the moving-forward message appears. That is arguably wrong, but altering it would change output, and this step is purely about structure.

For callers nothing moves. The six methods keep their names, their void return type, their empty parameter lists and their package-private access, and they still declare no exceptions. The only trace is one additional stack frame during the call. I limit the step to the first six so that it stays easy to review; any later checks with the same body can probably be pointed at printClockDrift in the same way afterwards. The Javadoc above checkClockDrift1 still describes what a caller gets, so it needs no rewording.

A test cannot steer System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the six methods, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. That would catch a method left empty or a message altered by accident. The exact choice between messages is better confirmed by reading the single remaining comparison than by a test that depends on timing.

@@ -113,6 +113,10 @@
      * it returns nothing and keeps no record of the readings.
      */
     void checkClockDrift1() {
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
         long t1 = System.currentTimeMillis();
         // The condition uses a fresh reading rather than a stored one. Since the wall clock can be
         // adjusted backwards, this reading can fall below t1, and then the time-travel line is
@@ -145,25 +149,11 @@
     }
 
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" :
-                    "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" :
-                    "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailure2() {
@@ -187,25 +177,11 @@
     }
 
     void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" :
-                    "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" :
-                    "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailure3() {
@@ -217,14 +193,7 @@
     }
 
     void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" :
-                    "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwFailure4() {
